The maintain-order details list prints missing values as text. A price the server leaves out shows up as "¥null". A project that uses no material still shows its material part, with an empty name, "xnull" as the quantity and "¥null" as the prices. Users see these literal nulls on an order they are paying for.

Each row should show only what the detail line actually carries. A missing current price leaves its spot blank. A missing original price is not shown at all. A project without material shows no material part. Rows that do have every value must look exactly as they do now.

Today `setData` fills all nine TextViews the same way on every bind. Each price goes through `String.format("¥%s", ...)` and the material count goes through `String.format("x%s", ...)`. `%s` turns a null argument into the four letters "null", so a detail line with no total original price shows "¥null". The comment in `setData` even documents that. The same happens for the hourly prices and the material prices. The material name is handed straight to `setText`, so a null name gives an empty view, while the quantity next to it reads "xnull".

The root cause is that the holder treats every field as always present. A maintenance project is not always like that. Labour-only projects probably carry no material at all, and an original price only means something when one was set. The view code has to decide per field whether there is anything to show. It must not format whatever the getter returns.

I want two small helpers inside the holder. `formatPrice` returns an empty string for null and otherwise keeps the exact current "¥%s" output. `bindOriginalPrice` hides an original-price view with `View.GONE` when the value is null, and shows it with the formatted text otherwise. Both take `Object`. I don't want to depend on whether the getters return String, a boxed number or a primitive. A primitive is simply boxed, and the formatting stays exactly what `%s` produced before. For non-null values the visible text therefore stays identical to today's output.

For the current prices, total and hourly, I blank the text instead of hiding the view. Those views probably anchor the layout of the row, and an empty price slot is honest without collapsing anything. The original prices are secondary information, so hiding them is the natural result when they are absent.

The material part gets one decision: a project has material when `TextUtils.isEmpty(data.getMaterialName())` is false. `getMaterialName` is probably a String, since it already goes into `setText`. Keying on the name rather than on the quantity or price matches how a user reads the row: without a name, a count and a price next to nothing make no sense. When there is no material, the name, quantity, price and original price views all go to `View.GONE`. When there is material, they become visible and are filled as before. The only difference is that a null quantity gives an empty string instead of "xnull", and null prices go through the same helpers as the rest.

Recycling is the main edge case. These holders are reused by the RecyclerView. If I only set `GONE` when a value is missing, a holder that once showed a labour-only project would keep its material views hidden when it is rebound to a project that does have material. Every path therefore sets visibility explicitly, both `VISIBLE` and `GONE`. That covers the material views through `materialVisibility` and the original price through `bindOriginalPrice`. The else branch for missing material also hides the material original price, because `bindOriginalPrice` is not called there.

Two examples. First, a detail line with name "Oil change", total 120.00, total original 150.00, no material and hour price 30.00 with no hour original price. Today it shows "¥120.00", "¥150.00", an empty material name, "xnull", two "¥null" material prices, "¥30.00" and "¥null". With the new lines it shows "¥120.00" and "¥150.00", hides all four material views, shows "¥30.00" and hides the hourly original. Second, a line with every field set, such as material "Filter", count 2, material price 40.00 and original 45.00. It renders exactly as now, with "x2", "¥40.00" and "¥45.00".

Beyond `setData` itself, the class needs `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check. The header comment should also say that missing values are left out. The comment inside `setData` that promises "¥null" for a null value becomes false and gets rewritten. The constructor and `OnCreateViewHolder` stay as they are. So does the adapter's public shape, which the details fragment relies on when it builds the adapter from a context. Nothing else needs to change.

A test should bind a fully populated bean and assert that the texts match today's strings exactly. It should then rebind the same holder to a bean with null material name, null original prices and a null hour price. It should assert that no view contains "null", that the four material views and the null original prices are `GONE`, and that the empty current price stays visible. Finally it should rebind to the full bean again to pin down that recycling restores `VISIBLE` everywhere.

@@ -3,11 +3,15 @@
  * order_recycle_item_maintain_order_details layout: the project name, the total, material and
  * hourly costs each as a current and an original price, and the material quantity. The adapter has
  * a single view type; each ViewHolder finds its nine TextViews once when created and fills them on
- * every setData call.
+ * every setData call. Values missing from a detail line are left out instead of being printed as
+ * "null": a missing current price leaves its view empty, a missing original price hides its view,
+ * and a project without material hides the whole material part.
  */
 package com.belvevia.formaintenance.module.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,18 +76,53 @@
 
             mTvProjectName.setText(data.getName());
             // Prices get a ¥ prefix and are shown as the getter returns them: a total price of
-            // "120.00" becomes "¥120.00", and a null value prints as "¥null".
-            mTvTotalCostOriginal.setText(String.format("¥%s", data.getTotalOriginalPrice()));
-            mTvTotalCost.setText(String.format("¥%s", data.getTotalPrice()));
+            // "120.00" becomes "¥120.00". A missing current price leaves its view empty and a
+            // missing original price hides its view, so "¥null" never reaches the screen.
+            mTvTotalCost.setText(formatPrice(data.getTotalPrice()));
+            bindOriginalPrice(mTvTotalCostOriginal, data.getTotalOriginalPrice());
 
-            mTvMaterialName.setText(data.getMaterialName());
-            // Quantity gets an x prefix, so a count of 2 shows as "x2".
-            mTvMaterialNum.setText(String.format("x%s", data.getMaterialNum()));
-            mTvMaterialPrice.setText(String.format("¥%s", data.getMaterialPrice()));
-            mTvMaterialPriceOriginal.setText(String.format("¥%s", data.getMaterialOriginalPrice()));
+            // A project without material hides the whole material part. Visibility is set on
+            // every bind because holders are recycled between rows.
+            boolean hasMaterial = !TextUtils.isEmpty(data.getMaterialName());
+            int materialVisibility = hasMaterial ? View.VISIBLE : View.GONE;
+            mTvMaterialName.setVisibility(materialVisibility);
+            mTvMaterialNum.setVisibility(materialVisibility);
+            mTvMaterialPrice.setVisibility(materialVisibility);
+            if (hasMaterial)
+            {
+                mTvMaterialName.setText(data.getMaterialName());
+                // Quantity gets an x prefix, so a count of 2 shows as "x2".
+                Object materialNum = data.getMaterialNum();
+                mTvMaterialNum.setText(materialNum == null ? "" : String.format("x%s", materialNum));
+                mTvMaterialPrice.setText(formatPrice(data.getMaterialPrice()));
+                bindOriginalPrice(mTvMaterialPriceOriginal, data.getMaterialOriginalPrice());
+            }
+            else
+            {
+                mTvMaterialPriceOriginal.setVisibility(View.GONE);
+            }
 
-            mTvHourly.setText(String.format("¥%s", data.getHourPrice()));
-            mTvHourlyOriginal.setText(String.format("¥%s", data.getHourOriginalPrice()));
+            mTvHourly.setText(formatPrice(data.getHourPrice()));
+            bindOriginalPrice(mTvHourlyOriginal, data.getHourOriginalPrice());
+        }
+
+        private String formatPrice(Object price)
+        {
+            return price == null ? "" : String.format("¥%s", price);
+        }
+
+        private void bindOriginalPrice(TextView view, Object originalPrice)
+        {
+            if (originalPrice == null)
+            {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            }
+            else
+            {
+                view.setVisibility(View.VISIBLE);
+                view.setText(formatPrice(originalPrice));
+            }
         }
     }
 }
